When a quick-reply list, add, modify or delete request goes wrong, the screen that asked for it is never told. A request that cannot be built or queued only prints a stack trace, and a system or plain failure stops at the base handling. The screen therefore cannot restore its state or offer a retry. Let a caller optionally learn of all three outcomes, with the details available for each, including the request's tag when nothing was sent. Base handling and stack traces must stay, and screens that do not opt in must behave as they do today.

The class can report success to its owner but not failure. The header comment says so: the failure overrides only call super, so the interface never receives a failure callback. The two overrides bear that out, since `onSysFail` passes its three arguments to the base class and `onFail` passes its one, and neither touches `mInterface`. Whatever the base class does with them, the object that asked for the request has no part in it.

There is a second silent path, earlier in the life of a request. Each request method wraps parameter building and queueing in a try block, and the catch clause does nothing but print the stack trace. The method returns void, so the caller sees exactly the same thing whether the request went out or died on the spot. The comment in the modify method admits this: the exception is swallowed and the caller receives no callback. The same catch sits after the paths for delete, add and list.

This matters because of what the callers are. The edit-or-add screen uses this class to save a phrase, and the list screen uses it to load and delete phrases. A screen that wants to re-enable a save button, put back a row or offer a retry needs to know that the wait is over. Today it hears about the good ending only, so the best it can do is guess with a timeout.

The obvious home for a failure method is `FastReplyInterface`, since `mInterface` is already held here. I decide against it. Both screens pass their own `RRes` objects as that interface, and a new abstract method would break every implementer until it is filled in. It would also force a failure policy on screens that are content with the base handling. The need is optional, so the contract should be optional too.

I therefore declare a small nested interface, `FailureListener`, and a setter for it, `setFailureListener`. The two-argument constructor keeps its signature and its body. Existing code such as `new FastReplyHR(new RRes(), mContext)` compiles as before and leaves the listener null, and every notification checks for null first. A screen that opts in sets the listener once, before it sends, and one that never calls the setter gets the behaviour it has now.

Another way would be to test whether `mInterface` also implements the new interface. That saves the setter, but it makes the wiring invisible: nothing at the call site would show that failures are handled, and forgetting the extra implements clause would fail silently. An explicit setter is easier to find and to read. It also lets a screen keep its success object as it is and put the failure code somewhere else.

The listener has three methods rather than one, because the three situations carry different facts. A request that was never sent has a tag and an exception but no server text. A system failure has an error number, a message and a result. A plain failure has only a result. Squeezing these into one signature would mean inventing an error number or passing nulls, and each listener would then have to decode which case it is in. Three narrow methods pass on exactly what is known.

Take a concrete case. A screen calls `reqAddFastReply` with the tag "addReply", and `getBaseParam` throws an `IllegalStateException`. At present the stack trace is printed, the method returns, and nothing else happens. With the new code the stack trace is still printed, then `notifyNotSent` hands "addReply" and that same exception to `onFastReplyNotSent`. With no listener set, the helper does nothing and the result is the printed trace alone, as today.

A second case is a system failure arriving as `onSysFail(500, "busy", "{}")`. Now those values go to `super.onSysFail` and end there as far as this class is concerned. Afterwards the base call runs with the same values, and then the listener receives 500, "busy" and "{}" through `onFastReplySysFail`. Likewise `onFail("{}")` reaches the base class first and then `onFastReplyFail` with "{}". I pass the values on untouched, because this class has no grounds for interpreting them.

The order of base handling first and listener second is deliberate. The base class probably shows something to the user or works with the context, and a listener may well close the screen. Running the listener first could leave the base class working against an activity that is already finishing. It also means that a listener which throws cannot suppress handling that happens today. For the unsent case the same thinking applies, so the trace is printed before the listener is called.

One question about the base class still has to be checked: whether its `onSysFail` itself calls `onFail`. Since `onFail` is overridden here, such a call would land in the override, and a listener would hear of one failure twice, first as a plain one and then as a system one. If that turns out to be so, the plain notification should be held back while the system one is running. I do not build that guard on a guess, but I want the answer before a screen relies on the listener.

Timing differs between the cases, and the interface comments should say so. The unsent notification happens inside the request method, on the caller's own thread, before that method returns. A screen that disables a button after calling the request method would therefore disable it again after the listener had enabled it. Documenting this is better than posting the callback to a handler, which would add machinery to a class that has none and make the order harder to follow.

The other two failures do not say which request they belong to, because neither `onSysFail` nor `onFail` receives a tag. I considered remembering the last tag in a field, but with two requests in flight on one object that would name the wrong one. The current screens build a fresh `FastReplyHR` for each request, so a listener set on that object is already tied to one operation. I state that advice in the interface comment and do not pretend to know more than the arguments give.

Tests should pin down a few things. With no listener, a failure of each kind completes without an exception of its own. With a listener, each kind produces its own method with the original values, and a request that cannot be built reports its tag for all four operations, since the four catch clauses are separate and one could easily be missed. Setting the listener back to null should stop the notifications. The header comment and the comments beside the changed code also have to follow, because they describe failures as never leaving this class.

@@ -2,8 +2,9 @@
  * Sends requests to list, add, modify and delete quick-reply phrases and routes each parsed reply
  * to a FastReplyInterface. Every req method builds parameters with getBaseParam and queues them
  * through BuildRequest with its matching response class. onComplete then picks the callback by
- * that class. The failure overrides only call super, so the interface never receives a failure
- * callback from this class.
+ * that class. FastReplyInterface carries successes only. A request that cannot be sent, or that
+ * comes back as a system or plain failure, is reported to the FailureListener when one is set;
+ * the stack trace and the base failure handling happen either way.
  */
 package com.org.bestcandy.candydoctor.ui.chat.handrequest;
 
@@ -31,18 +32,69 @@
 
 	private FastReplyInterface mInterface;
 
+	/**
+	 * Null until a caller asks to hear about failures.
+	 */
+	private FailureListener mFailureListener;
+
+	/**
+	 * 失败回调
+	 * Optional counterpart of FastReplyInterface for requests that do not succeed. System and
+	 * plain failures carry no tag, so use one FastReplyHR per request to tell them apart.
+	 * */
+	public interface FailureListener {
+
+		/**
+		 * The request could not be built or queued. Called on the caller's thread, before the req
+		 * method returns.
+		 *
+		 * @param tag the tag given to the req method
+		 * @param e   the exception that stopped the request
+		 */
+		void onFastReplyNotSent(String tag, Exception e);
+
+		/**
+		 * A system failure came back. Called after the base handling, with the same values.
+		 */
+		void onFastReplySysFail(int errnum, String msg, String result);
+
+		/**
+		 * A plain failure came back. Called after the base handling, with the same value.
+		 */
+		void onFastReplyFail(String result);
+	}
+
 	public FastReplyHR(FastReplyInterface mminterface, Context mContext) {
 		this.mContext = mContext;
 		this.mInterface = mminterface;
 	}
 
 	/**
+	 * 设置失败回调
+	 * Set it before calling a req method, otherwise a request that cannot be sent goes unreported.
+	 *
+	 * @param failureListener receives the failures, or null to stop reporting them
+	 * */
+	public void setFailureListener(FailureListener failureListener) {
+		this.mFailureListener = failureListener;
+	}
+
+	/**
+	 * Tells the listener, if any, that the request with this tag never went out.
+	 */
+	private void notifyNotSent(String tag, Exception e) {
+		if (mFailureListener != null) {
+			mFailureListener.onFastReplyNotSent(tag, e);
+		}
+	}
+
+	/**
 	 * 修改常用语
 	 * */
 	public void reqModifyFastReply(Context context, String tag,
 			ModifyFastReplyReqBean req) {
-		// Build or queue exceptions are printed and swallowed, and the caller receives no callback
-		// in that case.
+		// Build or queue exceptions are printed and not rethrown; only the failure listener, when
+		// one is set, learns that the request was not sent.
 		try {
 			HttpRequestParams httpRequestParams = getBaseParam(tag, context, req);
 			// ModifyFastReplyResbean routes this reply to modifyFastReplySucess in onComplete.
@@ -51,6 +103,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyNotSent(tag, e);
 		}
 	}
 
@@ -67,6 +120,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyNotSent(tag, e);
 		}
 	}
 
@@ -82,6 +136,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyNotSent(tag, e);
 		}
 	}
 
@@ -99,6 +154,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyNotSent(tag, e);
 		}
 	}
 
@@ -132,13 +188,19 @@
 
 	@Override
 	public void onSysFail(int errnum, String msg, String result) {
-		// Only base handling runs here; mInterface gets no failure callback.
+		// Base handling comes first, because the listener may close the screen it works with.
 		super.onSysFail(errnum, msg, result);
+		if (mFailureListener != null) {
+			mFailureListener.onFastReplySysFail(errnum, msg, result);
+		}
 	}
 
 	@Override
 	public void onFail(String result) {
-		// Plain failures likewise stop at the base class and never reach mInterface.
+		// Same order as onSysFail; mInterface itself still hears of successes only.
 		super.onFail(result);
+		if (mFailureListener != null) {
+			mFailureListener.onFastReplyFail(result);
+		}
 	}
 }
